FSRS4Dot5Algorithm can only answer for one grade at a time. An application that shows the learner what each of the four grades would do has to call it once per grade, schedule each result separately, and often gets the same number of days for several grades.

Provide one public operation that takes a memory state, the elapsed days, the desired retention and optionally a known retrievability. It should return the resulting state and interval for grades 1 to 4, plus the retrievability used. Intervals must never shrink as the grade rises, and Good must be at least a day longer than Hard, and Easy than Good. Existing calls must keep their results and errors.

Today next_state takes one grade and returns one FSRSState, while next_interval takes one stability and one desired retention and returns one number of days. A review screen that labels four buttons therefore has to run both functions four times for the same card. Nothing in the class treats the four answers as a group, and that is the gap I want to close.

The repeated work is mostly redundant. The elapsed time check, the memory state check and the retrievability do not depend on the grade at all, and neither does the retention term inside next_interval. Only the last part of next_state, where Again goes to next_forget_stability and the other grades take the else branch, really varies. So the present code already has a natural seam between what belongs to the card and what belongs to the grade.

The more important problem is the intervals. next_interval rounds the scaled stability and then applies a minimum of one day, so small stabilities collapse onto the same value. Each call sees only its own stability, so it has no means of noticing that two grades of the same card ended up equal. The ordering has to come from code that holds all four results.

Take a new card whose four initial stabilities are 0.4, 0.9, 1.3 and 6.0, at a desired retention of 0.9. These stabilities are only an illustration, but the comment in next_interval says that the multiplier is 1 at that retention. Four separate calls give 1, 1, 1 and 6 days, so Hard and Good look the same to the learner. The preview gives 1, 1, 2 and 6 days.

The rule I choose is a running minimum. Again keeps its own interval, Hard is never shorter than Again, Good is at least one day longer than Hard, and Easy is at least one day longer than Good. I let Again and Hard share a value because forcing them apart would push Hard to two days on every very short card, and that costs a struggling learner more than equal labels do.

A desired retention of exactly 1 is the extreme case. The power term minus one is then zero, so the multiplier is zero and next_interval returns 1 for every stability. The preview turns that into 1, 1, 2 and 3 days. The rule also covers weights that would order the grades badly: if the scaled stabilities for Again and Hard round to 3 and 2, Hard is raised to 3 and Good becomes at least 4.

I do not put this ordering into next_interval. The model code calls next_interval with a single memory state's stability and a desired retention, and it has to get the same number as today. The consequence is that an interval in the preview can be longer than what next_interval returns for the stability beside it. That is intended, and the comment on ordered_outcomes states the rule. The states themselves are never adjusted, because they are memory estimates and not a schedule.

The simplest alternative is a loop that calls next_state and next_interval four times. It would work, but it would validate the same card four times and evaluate the forgetting curve four times for one answer. It would also leave the caller without the retrievability, which is useful on the same screen. Splitting the shared steps out costs a few small private functions and keeps one set of formulas for both paths.

For next_interval the split is between interval_multiplier, which validates the retention and computes the rounded factor, and interval_days, which multiplies, rounds and applies the one-day minimum. The arithmetic keeps its form: the factor is still rounded to 8 places before it is multiplied by the stability. The retention check still runs before any calculation and throws the same text, so an invalid retention behaves as it does now.

For next_state the order of checks matters. Elapsed time is checked first, then the grade, then Manual returns the state as it is, then the zero state is seeded, and only after that is the state compared with the minimums. I keep that sequence. The state check moves into checked_retrievability together with the fallback to forgetting_curve, and next_state reaches it only after the zero case, so the existing comment about a 0/0 state lying below both minimums remains true.

The preview follows the same sequence without the grade and Manual steps, since it supplies the grades itself. Elapsed time comes first, then retention, then the new-card case, then the state check. This means that a bad retention is rejected for a new card too, even though the retention has no influence on the first state. That is right, because the intervals do depend on it.

For a card that has never been reviewed there is no retrievability to report. The seeding path uses only init_stability and init_difficulty, and dividing anything by a stability of zero would be meaningless. The result therefore carries null for retrievability in that case, even if the caller passes a value, because that value plays no part. For a reviewed card, a supplied r is used and returned as it is, otherwise the curve provides it.

The result needs a type of its own, since a bare list of states would lose both the intervals and the retrievability. I use two small data classes: one outcome per grade with its state and interval, and one preview that holds the outcomes in grade order. The grade is an Int, as in the main next_state overload. The range runs from Rating.Again to Rating.Easy, which are probably 1 and 4 given that next_state accepts 0 to 4 and treats Manual separately; a test should confirm that exactly four outcomes come back.

Tests should compare each previewed state with next_state for the same card and grade, both for a new card and for a reviewed one, with and without r. They should pin the interval rule with stabilities that round to the same day, and with a desired retention of 1, which must give 1, 1, 2 and 3. A negative elapsed time, a retention of 0 and a state below the minimums should each throw the same message as the existing functions. A check that next_interval still returns 1 for a retention of 1 guards against the ordering leaking into it.

@@ -1,10 +1,11 @@
 /*
  * Updates FSRS-4.5 memory states from a 17-weight vector, which init checks, and a bounds map read
- * for sMin, sMax, dMin and dMax. next_state drives the other methods: after validating elapsed
+ * for sMin, sMax, dMin and dMax. next_state applies one review to a card: after validating elapsed
  * time and grade, it returns Manual reviews unchanged, seeds an all-zero state from init_stability
  * and init_difficulty, and otherwise takes retrievability from the forgetting curve unless one is
  * given. An Again grade goes to next_forget_stability and any other grade to
- * next_recall_stability, with difficulty passed through next_difficulty.
+ * next_recall_stability, with difficulty passed through next_difficulty. preview_grades takes the
+ * same steps for grades 1 to 4 together and keeps their intervals in order.
  */
 package evlezo.models.fsrs4dot5
 
@@ -24,6 +25,22 @@
 import evlezo.kit.sMin
 import evlezo.roundTo
 
+/** The memory state that one grade leads to, and the days until the review after it. */
+data class FSRS4Dot5GradeOutcome(
+    val grade: Int,
+    val state: FSRSState,
+    val interval: Double,
+)
+
+/**
+ * The outcomes of grades 1 to 4, in that order. The retrievability is null for a card that has
+ * never been reviewed, since its first state does not depend on one.
+ */
+data class FSRS4Dot5Preview(
+    val retrievability: Double?,
+    val outcomes: List<FSRS4Dot5GradeOutcome>,
+)
+
 class FSRS4Dot5Algorithm(
     private val weights: List<Double>,
     private val bounds: Map<String, Double>,
@@ -52,14 +69,25 @@
 
     fun init_difficulty(g: Rating): Double = init_difficulty(g.value)
 
-    fun next_interval(s: Double, desired_retention: Double): Double {
+    private fun first_state(g: Int): FSRSState =
+        FSRSState(
+            stability = init_stability(g),
+            difficulty = init_difficulty(g),
+        )
+
+    fun next_interval(s: Double, desired_retention: Double): Double =
+        interval_days(s, interval_multiplier(desired_retention))
+
+    private fun interval_days(s: Double, multiplier: Double): Double =
+        max(jsRound(s * multiplier), 1.0)
+
+    private fun interval_multiplier(desired_retention: Double): Double {
         if (!desired_retention.isFinite() || desired_retention <= 0 || desired_retention > 1) {
             throw FSRSValidationError("Desired retention rate should be in the range (0,1]")
         }
         // With decay 0.5 the exponent is -2, so at 0.9 retention the multiplier is (0.9^-2 - 1) /
         // FACTOR = 1 and the interval is the stability rounded, never under one day.
-        val raw = s * roundTo((desired_retention.pow(1 / -FSRS4Dot5_DECAY) - 1) / FSRS4Dot5_FACTOR, 8)
-        return max(jsRound(raw), 1.0)
+        return roundTo((desired_retention.pow(1 / -FSRS4Dot5_DECAY) - 1) / FSRS4Dot5_FACTOR, 8)
     }
 
     internal fun next_difficulty(d: Double, g: Int): Double {
@@ -100,6 +128,12 @@
     fun forgetting_curve(elapsed_days: Double, stability: Double): Double =
         evlezo.models.fsrs4dot5.forgetting_curve(elapsed_days, stability)
 
+    private fun check_elapsed_days(t: Double) {
+        if (t < 0) {
+            throw FSRSValidationError("Invalid delta_t \"${jsNumberToString(t)}\"")
+        }
+    }
+
     fun next_state(
         memory_state: FSRSState?,
         t: Double,
@@ -108,9 +142,7 @@
     ): FSRSState {
         val d = memory_state?.difficulty ?: 0.0
         val s = memory_state?.stability ?: 0.0
-        if (t < 0) {
-            throw FSRSValidationError("Invalid delta_t \"${jsNumberToString(t)}\"")
-        }
+        check_elapsed_days(t)
         if (g !in 0..4) {
             throw FSRSValidationError("Invalid grade \"$g\"")
         }
@@ -123,18 +155,23 @@
         // Both values being zero, as in the model's default memory state, marks a card that has
         // never been reviewed.
         if (d == 0.0 && s == 0.0) {
-            return FSRSState(
-                stability = init_stability(g),
-                difficulty = init_difficulty(g),
-            )
-        }
+            return first_state(g)
+        }
+        return reviewed_state(d, s, checked_retrievability(d, s, t, r), g)
+    }
+
+    /** Validates the state of a reviewed card, then returns r or, without one, the curve's value. */
+    private fun checked_retrievability(d: Double, s: Double, t: Double, r: Double?): Double {
         // This check comes after the new-card case because a 0/0 state lies below both minimums.
         if (d < bounds.dMin || s < bounds.sMin) {
             throw FSRSValidationError(
                 "Invalid memory state { difficulty: ${jsNumberToString(d)}, stability: ${jsNumberToString(s)} }",
             )
         }
-        val retrievability = r ?: forgetting_curve(t, s)
+        return r ?: forgetting_curve(t, s)
+    }
+
+    private fun reviewed_state(d: Double, s: Double, retrievability: Double, g: Int): FSRSState {
         val next_s = if (g == Rating.Again.value) {
             next_forget_stability(d, s, retrievability)
         } else {
@@ -153,4 +190,46 @@
         g: Rating,
         r: Double? = null,
     ): FSRSState = next_state(memory_state, t, g.value, r)
+
+    /** Shows what each of the grades 1 to 4 would do to this card, without choosing one. */
+    fun preview_grades(
+        memory_state: FSRSState?,
+        t: Double,
+        desired_retention: Double,
+        r: Double? = null,
+    ): FSRS4Dot5Preview {
+        val d = memory_state?.difficulty ?: 0.0
+        val s = memory_state?.stability ?: 0.0
+        check_elapsed_days(t)
+        val multiplier = interval_multiplier(desired_retention)
+        // A never-reviewed card, as in next_state.
+        if (d == 0.0 && s == 0.0) {
+            return FSRS4Dot5Preview(
+                retrievability = null,
+                outcomes = ordered_outcomes(multiplier) { g -> first_state(g) },
+            )
+        }
+        val retrievability = checked_retrievability(d, s, t, r)
+        return FSRS4Dot5Preview(
+            retrievability = retrievability,
+            outcomes = ordered_outcomes(multiplier) { g -> reviewed_state(d, s, retrievability, g) },
+        )
+    }
+
+    /**
+     * Hard is never scheduled before Again, and Good and Easy each come at least one day after the
+     * grade below them. An interval can therefore exceed next_interval for the same stability.
+     */
+    private fun ordered_outcomes(
+        multiplier: Double,
+        state_for: (Int) -> FSRSState,
+    ): List<FSRS4Dot5GradeOutcome> {
+        var shortest = 1.0
+        return (Rating.Again.value..Rating.Easy.value).map { g ->
+            val state = state_for(g)
+            val interval = max(interval_days(state.stability, multiplier), shortest)
+            shortest = if (g >= Rating.Hard.value) interval + 1 else interval
+            FSRS4Dot5GradeOutcome(grade = g, state = state, interval = interval)
+        }
+    }
 }
